The event store config accepts any numbers. A zero or negative batch size, storage size or clean-up age, a negative timeout, or a per-row blob limit larger than the whole store is kept silently and only fails later inside the store. Invalid limits should be rejected when the config is built.

The constructor copies its five arguments straight into the final fields and checks none of them. The class exists to hold limits, yet it will hold values that cannot work as limits. A `loadBatchSize` of 0 would load nothing per batch. A negative `maxStorageSizeInBytes` or `eventCleanUpAge` would turn size and age comparisons upside down. A `maxBlobByteSizePerRow` above `maxStorageSizeInBytes` describes a row that could never fit. Because the fields are public and final, nothing can correct them after construction. The constructor is the only point where the values can be checked.

I will check each argument at the top of the constructor and throw `IllegalArgumentException` with the field name and the offending value. I considered validating where the store reads these fields, but that would spread the checks over every consumer and report the error far from where the bad value came in. Checking once at construction keeps every instance valid, including ones compared with `equals` or printed with `toString`.

For the bounds: storage size, batch size, clean-up age and blob size must be strictly positive. The timeout may be 0, because a zero wait for a critical section is a meaningful "do not wait" setting. Only a negative timeout is rejected. The blob limit must also be at most the storage size; equality is allowed. `DEFAULT` uses 10485760, 200, 10000, 604800000 and 81920, and passes every check, so the static initialiser still succeeds. The class header comment currently describes only equality, `toString` and `DEFAULT`, so it should also state what the constructor rejects.

Examples: today `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` yields a config with `loadBatchSize=0`. Afterwards it throws "loadBatchSize must be positive: 0". `new EventStoreConfig(1024L, 200, 10000, 604800000L, 2048)` is accepted today. Afterwards it throws because 2048 exceeds 1024.

Tests should cover these cases:
- Each failing bound throws, including the boundaries: batch size 0 fails, timeout 0 passes, and a blob size equal to the storage size passes.
- `DEFAULT` still constructs.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of limits for an event store, with value equality over all five fields and a
- * readable toString; DEFAULT holds the standard values.
+ * readable toString; DEFAULT holds the standard values. The constructor rejects limits that
+ * cannot work: sizes, batch size and clean-up age must be positive, the timeout must not be
+ * negative, and a row blob may not exceed the storage size.
  */
 package app.storage;
 
@@ -21,6 +23,21 @@
     }
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0 || maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive and at most maxStorageSizeInBytes: " + maxBlobByteSizePerRow);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
